SetupLoadRecords spells out each of its eleven captured setup values in three places: a property, a constructor parameter and an assignment. Several values share a type, so a slip in the repeated copying would still compile. Each captured value should be declared only once. Construction must keep the same parameter names, types and order, and the function reference must keep its name, signature and arity.

SetupLoadRecords holds eleven captured values, and the class states each of them three times. It declares a private val, lists a constructor parameter with the same name and type, and then copies the parameter into the property in the constructor body. The secondary constructor does nothing else apart from passing fixed arguments to FunctionReferenceImpl. All the repetition therefore comes from keeping the property declarations apart from the constructor that fills them.

The repetition carries some risk. The compiler rejects a val that is never assigned, but it accepts a value assigned to the wrong property of the same type. loading, hasMore and loadError are all Ref<Boolean>, while total, selectedType and selectedWay are all Ref<Number>. If someone wrote this.selectedType = selectedWay, the class would still compile and the type filter would silently follow the wrong Ref. The present assignments are all correct, so I am removing a place for mistakes here, not fixing a wrong result.

A primary constructor whose parameters are private vals removes the copying altogether, because the declaration is also the assignment. The superclass call moves into the class header with the same five arguments: arity 1, Intrinsics.Kotlin::class.java, the name, the signature string and flags 0. I considered keeping the separate properties and initialising each one from a plain primary constructor parameter, but that would still name every value more than once. Shortening the qualified Ref types with imports is tempting too, but two different Ref families appear here, the vue one and the kotlin.jvm.internal one. Having the full names side by side keeps them apart, and that question is separate from the duplication.

Callers should notice nothing. GenPagesMyAccount builds the object positionally with store, loading, hasMore, records, total, pageNo, loadFailed, recordGen, the cast loadRecordPage, type and way, so the parameter order has to stay exactly as it is. Suppose type holds 2 and way holds 1. Today the constructor receives the two Refs and copies them into selectedType and selectedWay, so those properties read 2 and 1. With the primary constructor the same two Ref objects land in the same properties and read 2 and 1 again. If type later becomes 3, selectedType reads 3 in both forms, since the Ref itself is stored and not its value. Initialisation order does not change either, because the superclass constructor still runs before the properties are set.

The comments on loadRecordPage and on the two filters remain true, so they stay beside their declarations, now within the parameter list. The signature string must be carried over character for character, including its escaped dollar signs, because it describes the target helper. A useful test would build the reference with eleven distinct objects and check that each reaches the helper in its own position, paying particular attention to the values that share a type. It could also check that name, signature and arity are the same as before.

@@ -15,38 +15,26 @@
 import kotlin.reflect.KFunction
 
 // Callable reference to the local gen_loadRecords_fn, bound to the captured setup state.
-class SetupLoadRecords : FunctionReferenceImpl, Function1<Boolean, Unit> {
-    private val tokenStore: TokenStore
-    private val loading: io.dcloud.uniapp.`vue`.Ref<Boolean>
-    private val hasMore: io.dcloud.uniapp.`vue`.Ref<Boolean>
-    private val records: io.dcloud.uniapp.`vue`.Ref<UTSArray<UserAccountRecord>>
-    private val total: io.dcloud.uniapp.`vue`.Ref<Number>
-    private val recordPage: kotlin.jvm.internal.Ref.ObjectRef<Number>
-    private val loadError: io.dcloud.uniapp.`vue`.Ref<Boolean>
-    private val requestSeq: kotlin.jvm.internal.Ref.ObjectRef<Number>
+class SetupLoadRecords(
+    private val tokenStore: TokenStore,
+    private val loading: io.dcloud.uniapp.`vue`.Ref<Boolean>,
+    private val hasMore: io.dcloud.uniapp.`vue`.Ref<Boolean>,
+    private val records: io.dcloud.uniapp.`vue`.Ref<UTSArray<UserAccountRecord>>,
+    private val total: io.dcloud.uniapp.`vue`.Ref<Number>,
+    private val recordPage: kotlin.jvm.internal.Ref.ObjectRef<Number>,
+    private val loadError: io.dcloud.uniapp.`vue`.Ref<Boolean>,
+    private val requestSeq: kotlin.jvm.internal.Ref.ObjectRef<Number>,
     /**
      * Stored as a KFunction and forwarded untouched; this class never calls it itself.
      */
-    private val loadRecordPage: KFunction<Unit>
+    private val loadRecordPage: KFunction<Unit>,
     /**
      * The type and way filters are reactive Refs, not call arguments, so the helper reads whatever
      * values they hold when it runs.
      */
-    private val selectedType: io.dcloud.uniapp.`vue`.Ref<Number>
+    private val selectedType: io.dcloud.uniapp.`vue`.Ref<Number>,
     private val selectedWay: io.dcloud.uniapp.`vue`.Ref<Number>
-    constructor(tokenStore: TokenStore, loading: io.dcloud.uniapp.`vue`.Ref<Boolean>, hasMore: io.dcloud.uniapp.`vue`.Ref<Boolean>, records: io.dcloud.uniapp.`vue`.Ref<UTSArray<UserAccountRecord>>, total: io.dcloud.uniapp.`vue`.Ref<Number>, recordPage: kotlin.jvm.internal.Ref.ObjectRef<Number>, loadError: io.dcloud.uniapp.`vue`.Ref<Boolean>, requestSeq: kotlin.jvm.internal.Ref.ObjectRef<Number>, loadRecordPage: KFunction<Unit>, selectedType: io.dcloud.uniapp.`vue`.Ref<Number>, selectedWay: io.dcloud.uniapp.`vue`.Ref<Number>) : super(1, Intrinsics.Kotlin::class.java, "gen_loadRecords_fn", "setup\$lambda\$32\$gen_loadRecords_fn(Luni/UNIF1BB155/TokenStore;Lio/dcloud/uniapp/vue/Ref;Lio/dcloud/uniapp/vue/Ref;Lio/dcloud/uniapp/vue/Ref;Lio/dcloud/uniapp/vue/Ref;Lkotlin/jvm/internal/Ref\$ObjectRef;Lio/dcloud/uniapp/vue/Ref;Lkotlin/jvm/internal/Ref\$ObjectRef;Lkotlin/reflect/KFunction;Lio/dcloud/uniapp/vue/Ref;Lio/dcloud/uniapp/vue/Ref;Z)V", 0) {
-        this.tokenStore = tokenStore
-        this.loading = loading
-        this.hasMore = hasMore
-        this.records = records
-        this.total = total
-        this.recordPage = recordPage
-        this.loadError = loadError
-        this.requestSeq = requestSeq
-        this.loadRecordPage = loadRecordPage
-        this.selectedType = selectedType
-        this.selectedWay = selectedWay
-    }
+) : FunctionReferenceImpl(1, Intrinsics.Kotlin::class.java, "gen_loadRecords_fn", "setup\$lambda\$32\$gen_loadRecords_fn(Luni/UNIF1BB155/TokenStore;Lio/dcloud/uniapp/vue/Ref;Lio/dcloud/uniapp/vue/Ref;Lio/dcloud/uniapp/vue/Ref;Lio/dcloud/uniapp/vue/Ref;Lkotlin/jvm/internal/Ref\$ObjectRef;Lio/dcloud/uniapp/vue/Ref;Lkotlin/jvm/internal/Ref\$ObjectRef;Lkotlin/reflect/KFunction;Lio/dcloud/uniapp/vue/Ref;Lio/dcloud/uniapp/vue/Ref;Z)V", 0), Function1<Boolean, Unit> {
     /**
      * reset is the only per-call input; everything else was fixed at construction.
      */
